When a bokeh picture has to be cropped to its valid image region before JPEG encoding, the crop does not cut out the region. It copies the first NV21-sized run of bytes from the start of the buffer. That ignores the region's left and top offsets and any row padding in the picture's strides. The result is a shifted or skewed image whenever the region does not start at the origin or the rows are padded. A region too large for the buffer throws instead of falling back.

The crop should copy exactly the region's luma and chroma rows at the picture's strides. A region that cannot be cut out cleanly should fall back to encoding the whole picture.

The crop path runs only when the extras ask for it through SINGLE_BOKEH_INFO_NEED_CROP_PICTURE. It reads SCALER_VALID_IMAGE_REGION from the capture result. After the invalid-rect and same-size checks, it allocates a direct buffer of ImageUtils.getNV21BufferSize(pictureSize) bytes. It then narrows the source buffer's limit to that size and puts the source into the new buffer in one call. The comment says it plainly: it copies the leading NV21-sized part of the input. The rect is used only for its width and height. Its left and top never take part, and neither do the picture's row stride and height slice. The configuration is then told that the copy has tight strides equal to the region size.

That layout only matches the bytes when the region starts at (0, 0), the region's width equals the picture's row stride, and the chroma plane sits right after the region's luma rows. None of that holds in general. Take a 4000x3000 picture with rowStride 4032, heightSlice 3008, and a valid region of (0, 500, 4000, 2750). The present code builds a 4000x2250 buffer from the first bytes of the picture. So the "cropped" image starts at picture row 0 instead of row 500. Each row drifts 32 bytes further, because the source rows are 4032 wide and the copy assumes 4000. The chroma plane of the copy is partly more luma from the source. The native encoder receives rowStride 4000 and heightSlice 2250 and dutifully encodes garbage.

There is also an abrupt failure mode. If the NV21 size of the region ever exceeds the source buffer's capacity, inputY.limit throws IllegalArgumentException in the middle of encode. A rect that pokes outside the picture bounds is not caught at all by the present checks, since ImageUtils.isInvalidRect probably only rejects null or degenerate rects.

What I want is a real NV21 crop. For each of the region's luma rows, copy width bytes starting at (top + row) * rowStride + left. For each of its height / 2 chroma rows, copy width bytes starting at rowStride * heightSlice + (top / 2 + row) * rowStride + left. Because the VU samples are interleaved, a chroma row is the same number of bytes wide as a luma row, and the horizontal offset in bytes is the same left. This keeps the output layout exactly as the rest of the method already describes it. That means tight strides equal to the region size, and an ImageInfo whose StrideInfo is built from the region size.

NV21 chroma covers two by two pixel blocks, so the region must have even offsets and even dimensions. Otherwise the chroma rows and columns do not line up with the luma. I shrink the region inward: left and top round up to even, right and bottom round down to even. The cropped image then never includes pixels outside the valid region. Rounding outward would be the other option, but the point of the valid region is that pixels outside it are not valid. For the rect (1, 1, 3999, 2999) on a 4000x3000 picture, the aligned crop is (2, 2, 3998, 2998), a 3996x2996 image. Under the present code the same rect gives a 3998x2998 buffer copied from offset 0. A rect that is already even, like (0, 500, 4000, 2750), is unchanged by the alignment.

After alignment, the crop must fit inside the picture, which I check with Rect.contains against (0, 0, width, height). It must also be non-empty, which matters when a rect of width one collapses after rounding. If either fails, the method does what it already does for an invalid rect. It logs, writes the picture's own strides into the configuration, and returns the picture unchanged. Encoding the full frame is a better outcome than an exception in the capture path or a buffer read out of range.

The source strides come from imageInfo.getStrideInfo(). I take the larger of each stride and the corresponding picture dimension. A stride smaller than the picture cannot describe its rows, and this way an unset or zero stride degrades to the tight layout. Before copying anything, the helper computes where the last chroma row it would read ends. If that end lies beyond the source buffer's limit, the helper returns null, and the caller falls back to the whole picture the same way. The luma rows need no separate check. The crop lies inside the picture, and the picture fits inside rowStride by heightSlice, so every luma byte read lies before the chroma offset.

For the copying itself I read through inputY.duplicate(). I set the duplicate's limit and then its position for each row, in that order, so that a position beyond the old limit never throws, and put it into the result. The present code had to back up the limit, restore it and rewind the rented buffer so the picture read as before. Reading through a duplicate leaves the rented buffer's position and limit untouched. The rent and return still happen, now in a try/finally, so the buffer goes back even if a copy throws.

I size the result as width * height * 3 / 2, which is exact because both dimensions are even. It is probably the same value ImageUtils.getNV21BufferSize returned, but computing it next to the copy loop keeps the buffer and the number of bytes written in step. The buffer is filled completely, with no zero tail. The helper leaves the result's position at the end, and the existing input.rewind() after ImageBuffer.wrap keeps handling that. The comment there stays true. encode reads input.capacity() into rawSize, so for the 4000x2250 example rawSize is 13,500,000 bytes.

The configuration writes move to match. Tight strides are now written only once the crop has actually succeeded. Each fallback writes the picture's own strides before returning the picture. The same-size branch stays as it is, and it now compares the aligned size with the picture size. A region equal in size to the picture and inside it must start at the origin, so skipping the copy there is still correct. The wrapped ImageInfo now takes its StrideInfo from the aligned size instead of the raw rect. Otherwise it would disagree with the buffer and the configuration whenever rounding trims a pixel. The closing log also records the aligned crop region next to the raw one.

With the new lines, the first example works out as follows. The chroma plane starts at 4032 * 3008 = 12,128,256 bytes. Luma rows 500 through 2749 are read at multiples of 4032. Chroma rows 250 through 1374 are read past the chroma offset. The 13,500,000-byte result gets rowStride 4000 and heightSlice 2250, and its ImageInfo has size 4000x2250. A rect such as (0, 0, 4200, 3000) on the same picture used to pass every check and run the limit-based copy. Now it fails the containment check, and the picture is encoded whole with rowStride 4032 and heightSlice 3008.

Nothing outside the crop path changes. encode, decode, the keep-origin step and the format conversions behave as before. The file header and the method comment are updated so they no longer describe a leading-bytes copy.

A test should build a small padded NV21 buffer whose bytes encode their row and column. An 8x6 picture with row stride 10 and height slice 8 is enough. With a region of (2, 2, 6, 6), the test should check that the cropped luma and VU bytes are exactly the expected samples. It should check that the configuration ends up with rowStride 4 and heightSlice 4. It should also check that the source buffer's position and limit are unchanged. Further cases should pin the odd-rect rounding, the out-of-bounds fallback, and the too-small-buffer fallback, each of which returns the original picture with its own strides in the configuration.

@@ -5,7 +5,9 @@
  * it is DECODE; otherwise the picture passes through unchanged. Before that, both may store a
  * second image of the picture in extras when keeping the origin image is requested. encode writes
  * per-picture values (raw size, native format, strides) into the shared configuration object
- * before each native call. Native progress and thumbnail events are forwarded to the NodeCallback.
+ * before each native call. When a picture is cropped to its valid image region before encoding,
+ * the region's Y rows and interleaved VU rows are copied out using the picture's own strides.
+ * Native progress and thumbnail events are forwarded to the NodeCallback.
  */
 package com.samsung.android.camera.core2.node.jpeg;
 
@@ -190,10 +192,11 @@
     }
 
     /**
-     * Returns the picture itself, with its own strides, when the valid region is missing, invalid
-     * or the same size as the picture; otherwise returns a new NV21-sized buffer whose strides
-     * equal the region size, for example rowStride 4000 and heightSlice 3000 for a 4000x3000
-     * region.
+     * Returns the picture itself, with its own strides, when the valid region is missing, invalid,
+     * does not fit in the picture or its buffer, or is the same size as the picture; otherwise
+     * returns a new NV21 buffer holding only the region's rows, whose strides equal the region
+     * size, for example rowStride 4000 and heightSlice 2250 for a (0, 500, 4000, 2750) region. The
+     * region is first shrunk inward to even offsets and even dimensions.
      */
     private ImageBuffer getValidImageRegionBuffer(ImageBuffer picture, ImageInfo imageInfo) {
         CLog.i(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Crop Input Image to Valid Image Region");
@@ -207,18 +210,22 @@
             return picture;
         }
 
-        Size pictureSize = new Size(
-                validRegionRect.width(),
-                validRegionRect.height());
-
-        // Tight strides for the cropped copy; the same-size branch below overwrites them with the
-        // picture's strides.
-        mCompressConfiguration.rowStride = validRegionRect.width();
-        mCompressConfiguration.heightSlice = validRegionRect.height();
-
         Size originPictureSize = imageInfo.getSize();
         // Throws NullPointerException if the picture has no size.
         Size target = Objects.requireNonNull(originPictureSize);
+        // NV21 chroma covers two by two pixel blocks, so the region is shrunk inward to even
+        // offsets and even dimensions before any rows are copied.
+        Rect cropRect = alignToEven(validRegionRect);
+        if (cropRect.isEmpty()
+                || !new Rect(0, 0, target.getWidth(), target.getHeight()).contains(cropRect)) {
+            CLog.w(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Valid Image Region " + validRegionRect
+                    + " does not fit in picture size " + target + ". so, it made by input picture size.");
+            mCompressConfiguration.rowStride = imageInfo.getStrideInfo().getRowStride();
+            mCompressConfiguration.heightSlice = imageInfo.getStrideInfo().getHeightSlice();
+            return picture;
+        }
+
+        Size pictureSize = new Size(cropRect.width(), cropRect.height());
         // Same size needs no copy, so the picture's own strides are used.
         if (pictureSize.equals(originPictureSize)) {
             CLog.i(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Valid Image Region and input picture size are the same.");
@@ -227,23 +234,31 @@
             return picture;
         }
 
-        final int desiredBufferSize = ImageUtils.getNV21BufferSize(pictureSize);
-
-        // Copy the leading NV21-sized part of the input into a new direct buffer
+        // Strides smaller than the picture size cannot describe its rows, so they count as tight.
+        StrideInfo strideInfo = imageInfo.getStrideInfo();
+        int srcRowStride = Math.max(strideInfo.getRowStride(), target.getWidth());
+        int srcHeightSlice = Math.max(strideInfo.getHeightSlice(), target.getHeight());
+
+        // The rows are read through a duplicate, so the picture's position and limit stay as they
+        // were.
         ByteBuffer inputY = picture.rentByteBuffer();
-        ByteBuffer result = ByteBuffer.allocateDirect(desiredBufferSize);
-
-        // The limit is narrowed so put copies exactly desiredBufferSize bytes into result, which
-        // has exactly that capacity; limit throws IllegalArgumentException if the size exceeds the
-        // input's capacity.
-        int limitBackup = inputY.limit();
-        inputY.limit(desiredBufferSize);
-        result.put(inputY);
-        // Limit and position are restored before the buffer is returned, so the picture reads as
-        // before.
-        inputY.limit(limitBackup);
-        inputY.rewind();
-        picture.returnByteBuffer(inputY);
+        ByteBuffer result;
+        try {
+            result = cropNv21(inputY, srcRowStride, srcHeightSlice, cropRect);
+        } finally {
+            picture.returnByteBuffer(inputY);
+        }
+        if (result == null) {
+            CLog.w(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: picture buffer is too small for region "
+                    + cropRect + ". so, it made by input picture size.");
+            mCompressConfiguration.rowStride = strideInfo.getRowStride();
+            mCompressConfiguration.heightSlice = strideInfo.getHeightSlice();
+            return picture;
+        }
+
+        // Tight strides for the cropped copy, whose rows hold exactly the region width.
+        mCompressConfiguration.rowStride = pictureSize.getWidth();
+        mCompressConfiguration.heightSlice = pictureSize.getHeight();
 
         ImageBuffer input = ImageBuffer.wrap(
                 result,
@@ -255,14 +270,67 @@
                             // its width and height, matching the rowStride and heightSlice set
                             // above.
                             info.setSize(pictureSize);
-                            info.setStrideInfo(new StrideInfo(new Size(validRegionRect.width(), validRegionRect.height())));
+                            info.setStrideInfo(new StrideInfo(pictureSize));
                         }));
         // put left the position at the end, so without a rewind the new buffer would show no
         // remaining bytes.
         input.rewind();
-        CLog.i(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Picture Size=%s, Valid Image Region=%s",
-                target, validRegionRect);
+        CLog.i(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Picture Size=%s, Valid Image Region=%s, Crop Region=%s",
+                target, validRegionRect, cropRect);
         return input;
+    }
+
+    /**
+     * Shrinks rect inward so that its offsets and dimensions are even, for example (1, 1, 3999,
+     * 2999) becomes (2, 2, 3998, 2998); a rect too small to keep two pixels becomes empty.
+     */
+    private static Rect alignToEven(Rect rect) {
+        int left = (rect.left + 1) & ~1;
+        int top = (rect.top + 1) & ~1;
+        int right = rect.right & ~1;
+        int bottom = rect.bottom & ~1;
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Copies the Y rows and then the interleaved VU rows covered by cropRect out of an NV21 buffer
+     * laid out with the given strides into a new direct buffer of width * height * 3 / 2 bytes,
+     * whose position is left at its end. cropRect must have even offsets and dimensions and lie
+     * inside rowStride x heightSlice. Returns null when the source ends before the last chroma row
+     * of the region.
+     */
+    private static ByteBuffer cropNv21(ByteBuffer source, int rowStride, int heightSlice,
+            Rect cropRect) {
+        final int width = cropRect.width();
+        final int height = cropRect.height();
+        final int chromaOffset = rowStride * heightSlice;
+        final int lastChromaRowEnd = chromaOffset
+                + (cropRect.top / 2 + height / 2 - 1) * rowStride + cropRect.left + width;
+        if (lastChromaRowEnd > source.limit()) {
+            return null;
+        }
+
+        ByteBuffer src = source.duplicate();
+        ByteBuffer result = ByteBuffer.allocateDirect(width * height * 3 / 2);
+
+        // Luma: one row of width bytes per picture row inside the region.
+        for (int row = 0; row < height; row++) {
+            int start = (cropRect.top + row) * rowStride + cropRect.left;
+            src.limit(start + width);
+            src.position(start);
+            result.put(src);
+        }
+
+        // Chroma: VU pairs are interleaved, so a chroma row of the region is also width bytes
+        // starting at the same left offset, one row per two picture rows.
+        for (int row = 0; row < height / 2; row++) {
+            int start = chromaOffset + (cropRect.top / 2 + row) * rowStride + cropRect.left;
+            src.limit(start + width);
+            src.position(start);
+            result.put(src);
+        }
+
+        return result;
     }
 
     /**
